Sending a manage code is fire-and-forget: sendManageCodeIfNeeded returns nothing, and the requests it starts end later in listeners that only log and store flags. A screen that wants to react once registration is settled has to poll those flags, and cannot tell a step still running from one that failed or was skipped.

Let a caller optionally learn when its call is over and whether the code and the push target are both registered by then. Every ending should be reported, including a null code, no current user and nothing left to send. Existing calls must keep working as they do.

sendManageCodeIfNeeded takes a code and returns nothing. The work behind it happens in asynchronous listeners, and every one of them ends the same way: it writes a line to the log and stores a Boolean through one of the flag accessors. From outside, the only way to learn anything is to read those flags again later.

Polling the flags is weaker than it looks. Before a new code is sent both flags are set to false, and a failed request also leaves its flag at false. A reader that sees false therefore cannot know whether the request is still on its way, has come back with an error, or was never made. Only true carries information, so a caller can wait for success but has no way to notice that waiting is pointless. TopFragment starts the registration with the card id and gets nothing back, and its test has to wait on the flag accessors in a loop.

So I want the method to accept a callback that receives one Boolean when the call is over. True means that the code and the push target are both registered at that moment; anything else is false. The name onFinished suits this, since it promises an ending and not a success.

I considered an enum that names the step that fell short. The accessors for the two flags are already public, though, and once the callback has run their values are settled for that call, so a caller that cares which step is missing can read them there. A single Boolean keeps the usual question short and adds no new type that has to be kept in line with the flags.

The parameter comes last and defaults to an empty lambda, so a call with just a code compiles as before and sends the same requests. A default value alone does not give Java callers the one-argument method, so I also put @JvmOverloads on it. I do not know that there are Java callers, but the annotation is cheap and keeps that signature in place for code that is already compiled against it.

The value of the feature depends on every path reporting, so I go through the endings. A null code returns at once from sendManageCode, and that becomes false, because nothing is sent. The two failure listeners of the code request store false and then report false. A missing current user, which today falls silently past the null check in both branches, gets an else that reports false. And when the push flag is already true on the branch for a registered code, nothing remains to do, so it reports true straight away.

The push request is the last step, and its listener exists twice with identical bodies, one copy nested in the code request and one in the branch for a registered code. Adding the report to both would mean six more lines that must stay in agreement. I would rather have one private function that builds the listener around the callback and use it at both sites. The log texts and the flag writes stay as they are in the two copies. The comment in the second branch says that it repeats the listener above, which stops being true, so it has to be reworded.

One case in the push listener needs care. The success listener of the code request receives a Boolean of its own, and the push step is attempted whichever value it carries. A push success therefore does not prove that the code is registered, and reporting a plain true there would be wrong. Reading isManageCodeRegistered() at that point gives the right answer for both branches, and the push failures can simply report false.

Take a code that is already stored and registered, with the push flag at false and no signed-in user. Today the call enters the branch for a registered code, finds currentUser null, and ends without a trace beyond the log; the push flag is false before and after. With the callback the same call reports false before it returns, so a screen can move on. If the push flag is true instead, no request goes out in either version, and the callback gets true.

Now take a code that differs from the stored one, where the code request succeeds with false and the push request then succeeds. The push flag ends up true and the code flag false. Someone who waits only on the push flag today would take this for a finished registration. With the new lines the push listener stores true, reads the code flag, and reports false. Had the code request come back with true, the same path would report true.

Timing is something callers have to know about, so it belongs in the method's comment. When no request is made, the callback runs before sendManageCodeIfNeeded returns; otherwise it runs on whatever thread the service uses for its listeners. I do not move it to the main thread, because the listeners make no such promise and this class only passes results on. A fragment that passes a callback should also expect it to arrive after its view is gone, which is probably best handled on the fragment's side.

A test should pin down that the callback runs exactly once for each ending: null code, code request failing in either listener, no current user on both branches, push success, both push failures, and nothing left to send. The most telling one is a push success after the code request returned false, which must report false. Two calls that overlap share the same stored flags, so the value describes the state when the callback runs and not a private history of that call; I accept that, since the flags are what later calls act on. It is also worth keeping a test that calls the method with the code alone, so the short form stays usable.

@@ -23,24 +23,30 @@
      * A null input that fails the check below still clears both flags, yet nothing is sent,
      * because sendManageCode returns at once on null. For example, stored "A" with registered true
      * and input null gives flags cleared and no request.
+     *
+     * onFinished is called once, after the last step of this call, with true only when the code
+     * and the push target are both registered by then. A null code always gives false. It runs on
+     * the thread of the service listeners, or before this method returns when nothing is sent.
      */
-    fun sendManageCodeIfNeeded(manageCode: String?) {
+    @JvmOverloads
+    fun sendManageCodeIfNeeded(manageCode: String?, onFinished: (Boolean) -> Unit = {}) {
         // An unchanged code that is already registered is not sent again; only a push-target
         // registration that failed earlier is retried. A new code or an earlier failed
         // registration causes a resend.
         if (this.getManageCode() == manageCode && this.isManageCodeRegistered()) {
-            sendManageCode(manageCode)
+            sendManageCode(manageCode, onFinished)
             return
         }
         // Both flags are cleared before sending a new code, so sendManageCode takes the
         // setManageCode branch.
         this.isManageCodeRegistered(false)
         this.isManageCodeRegisteredWithPushTarget(false)
-        sendManageCode(manageCode)
+        sendManageCode(manageCode, onFinished)
     }
 
-    private fun sendManageCode(manageCode: String?) {
+    private fun sendManageCode(manageCode: String?, onFinished: (Boolean) -> Unit) {
         if (manageCode == null) {
+            onFinished(false)
             return
         }
         Plank.d("SendManageCode → Registered? " + this.isManageCodeRegistered())
@@ -69,25 +75,10 @@
                         if (currentUser != null) {
                             NautilusNotification.registerPushTarget(
                                 RegistrationTarget.PId(currentUser.pId),
-                                object : NautilusNotification.RegisterPushTargetResponseListener {
-                                    override fun onSuccess(res: Unit) {
-                                        Plank.d("SendManageCode → RegisteredPushTarget SUCCESS")
-                                        // Only this success sets the push flag to true, which
-                                        // stops later calls from trying the push target again.
-                                        isManageCodeRegisteredWithPushTarget(true)
-                                    }
-
-                                    override fun onApiProcessFailure(error: NotificationApiError) {
-                                        Plank.d(error.toString())
-                                        isManageCodeRegisteredWithPushTarget(false)
-                                    }
-
-                                    override fun onFailure(exception: Exception) {
-                                        Plank.d(exception.toString())
-                                        isManageCodeRegisteredWithPushTarget(false)
-                                    }
-                                }
+                                pushTargetListener(onFinished)
                             )
+                        } else {
+                            onFinished(false)
                         }
                     }
 
@@ -96,17 +87,19 @@
                         // The stored code is left as it was and the flag is false, so the next
                         // call fails the equality-and-flag check and sends from the start.
                         isManageCodeRegistered(false)
+                        onFinished(false)
                     }
 
                     override fun onFailure(exception: java.lang.Exception) {
                         Plank.d(exception.toString())
                         isManageCodeRegistered(false)
+                        onFinished(false)
                     }
                 }
             )
         } else {
-            // Reached only when the code is already registered. It repeats the push-target
-            // listener above and writes the same flag, so a code that is already registered costs
+            // Reached only when the code is already registered. It shares the push-target listener
+            // with the path above and writes the same flag, so a code that is registered costs
             // one push request at most until that request succeeds.
             Plank.d("SendManageCode → RegisteredPushTarget? " + isManageCodeRegisteredWithPushTarget())
             if (!this.isManageCodeRegisteredWithPushTarget()) {
@@ -114,27 +107,43 @@
                 if (currentUser != null) {
                     NautilusNotification.registerPushTarget(
                         RegistrationTarget.PId(currentUser.pId),
-                        object : NautilusNotification.RegisterPushTargetResponseListener {
-                            override fun onSuccess(res: Unit) {
-                                Plank.d("SendManageCode → RegisteredPushTarget SUCCESS")
-                                isManageCodeRegisteredWithPushTarget(true)
-                            }
-
-                            override fun onApiProcessFailure(error: NotificationApiError) {
-                                Plank.d(error.toString())
-                                isManageCodeRegisteredWithPushTarget(false)
-                            }
-
-                            override fun onFailure(exception: Exception) {
-                                Plank.d(exception.toString())
-                                isManageCodeRegisteredWithPushTarget(false)
-                            }
-                        }
+                        pushTargetListener(onFinished)
                     )
+                } else {
+                    onFinished(false)
                 }
+            } else {
+                // Both steps succeeded earlier, so nothing is sent.
+                onFinished(true)
             }
         }
     }
+
+    // The push target is the last step on both paths, so its listener also ends the call.
+    private fun pushTargetListener(onFinished: (Boolean) -> Unit) =
+        object : NautilusNotification.RegisterPushTargetResponseListener {
+            override fun onSuccess(res: Unit) {
+                Plank.d("SendManageCode → RegisteredPushTarget SUCCESS")
+                // Only this success sets the push flag to true, which stops later calls from
+                // trying the push target again.
+                isManageCodeRegisteredWithPushTarget(true)
+                // The code request can succeed with res false and still lead here, so the code
+                // flag decides what is reported.
+                onFinished(isManageCodeRegistered())
+            }
+
+            override fun onApiProcessFailure(error: NotificationApiError) {
+                Plank.d(error.toString())
+                isManageCodeRegisteredWithPushTarget(false)
+                onFinished(false)
+            }
+
+            override fun onFailure(exception: Exception) {
+                Plank.d(exception.toString())
+                isManageCodeRegisteredWithPushTarget(false)
+                onFinished(false)
+            }
+        }
 
     //*------ SharedPreferences
     //*manage code
